Photo answers in the report questionnaire list are set up by the same run of code written out six times, once for each pairing of question type and photo answer type. Any change to the photo count, divider, icon or click on a photo row has to be repeated in every copy, and a missed copy would make similar rows behave differently. The common look and click behaviour of photo rows should be defined in one place. Nothing on screen should change, including which photo rows show the answer's name and which hide it.

The answer rows are chosen by question type first and by the answer's type second. Under "sku", under "objAnswer" and under the fallback for other question types there is a "photo_sku_category" branch and a "photo" branch. That makes six branches, and each one carries the full instructions for drawing a photo row.

Read side by side, the six bodies share one core. Each tests whether report.photos is non-empty. If it is, nameView gets something_photo formatted with the size, the divider becomes visible and the row gets a click listener that passes itemType to onItemClick. Otherwise nameView gets the empty string resource and the divider is set to GONE. Then, in either case, iconView gets ic_photo.

The only real difference comes after that core. Five of the branches put report.name into reasonView. The sixth, "photo" under the fallback question types, sets reasonView to GONE instead. That one divergence is easy to lose among so many identical lines, and it is the part a reader most needs to see.

The cost is in maintenance. If the divider rule or the click condition ever changes, six places must change together, and nothing in the compiler notices when one is forgotten. The result would be a photo row that is clickable under "sku" and dead under "objAnswer", which is hard to spot because the code around it looks right.

So I want one private function in the adapter, bindPhotoAnswer, that takes the AnswerViewHolder and the ReportQuestionnaireData item and does the shared core. It belongs in the adapter because the click has to go through onItemClick. It reads the callback inside the listener, at click time, just as the present listeners do, so a callback set after binding still works.

The main decision is where the function stops. I could let it fill reasonView as well and have the one odd branch hide the view afterwards. That would look the same on the row itself, but it would write a name into a hidden view that today keeps whatever text it had. These rows are recycled, so I would rather not alter leftover state, even invisibly. The function therefore leaves reasonView alone, and each branch says for itself what happens to the name.

A flag such as "show the name" is the other option. I don't like it here: the call would read as a bare true or false, and the branch would no longer say what it does with the reason text. A call followed by one plain statement is clearer and just as short.

With the core gone, the two photo types under "sku" become the same body, and so do the two under "objAnswer". Each pair can share one label, "photo_sku_category", "photo", followed by the call and the line that sets reasonView. Under the fallback the two types really differ, so they stay as separate branches: one fills reasonView with the name and the other hides it.

I also considered collapsing the question types themselves, since "sku" and "objAnswer" now treat photos identically. Their text branches differ, though: the "sku" one fills the row only when the answer has a name, and the "objAnswer" one runs regardless. Merging the outer branches would mean untangling text answers too, which is a separate question. I leave the text branches as they are.

Take an answer of type "photo" under "sku", with three photos and the name "Shelf". Today nameView shows something_photo formatted with 3, the divider is visible, a click hands the item to onItemClick, the icon is ic_photo and reasonView reads "Shelf". With the new lines, bindPhotoAnswer produces the first four and the branch then sets reasonView to "Shelf", so the row comes out the same. Give the same answer a fallback question type and the call does the same work, after which reasonView goes to GONE, again as today.

Now take "photo_sku_category" under "objAnswer" with an empty photo list. Today the test fails, nameView gets R.string.empty, the divider is GONE and no listener is set. A null list takes the same path, because the safe call does not compare equal to true. In the function I read the list into a local and test photos != null && photos.isNotEmpty(), which sends null and empty lists to the same else part. The local also lets me use photos.size directly instead of a second safe call.

The function never clears a listener, and that matters for recycled rows. A row that had photos and is rebound to an answer without any must not keep its old click. That is already covered, because the answer path calls setOnClickListener(null) before the branches run. The function relies on that order, so I state it in its documentation and let the comment beside the reset name the function that sets the new listener.

Some comments need care too. The one above the fallback types says they hide the reason text in every case, but "photo_sku_category" there fills reasonView with the name. With the branches this short the contradiction would sit two lines away from the code, so I correct the comment and not the behaviour. The explanation that null and empty lists are treated alike moves into the function with the test it describes, and the overview at the top of the file can say that photo answers go through it and are clickable only when there is a photo.

A test should bind all six pairings of question type and photo type, each with a null list, an empty list and a list of three. It should check the count text, the divider, whether a click reaches onItemClick with the right item, and whether reasonView carries the name or is GONE. One further case should rebind the same holder from three photos to none and confirm that a click no longer does anything. No caller has to change, since the new function is private and the adapter's constructor and onItemClick stay as they are.

@@ -3,7 +3,8 @@
  * and answer rows (every other view type). Each item's viewType picks the layout in
  * onCreateViewHolder and the holder cast in onBindViewHolder, so the two must stay in agreement.
  * An answer row's look depends on the item's questionType and then on the answer's type. Photo
- * answers show a photo count and become clickable, passing the item to onItemClick. Text answers
+ * answers go through bindPhotoAnswer, which shows the photo count and, when there is at least one
+ * photo, makes a click on the row pass the item to onItemClick. Text answers
  * show the value with a comment icon, and "obj" rows show only the name. Holders are recycled, so
  * binding first resets the click listener and the visibilities.
  */
@@ -80,7 +81,7 @@
             val itemType = items[position]
             val report = itemType.reportAnswer
             // This clears any listener left from an earlier bind of a recycled row. Only the photo
-            // branches below set a new one.
+            // branches below set a new one, through bindPhotoAnswer.
             holder.itemView.setOnClickListener(null)
             // Divider, name and reason visibility are reset first, because each branch below
             // changes only some of them.
@@ -103,49 +104,10 @@
                 when (itemType.questionType) {
                     "sku" -> {
                         when (report.type) {
-                            "photo_sku_category" -> {
-                                // A null photo list and an empty one are treated alike. For
-                                // example, with 3 photos the name text is something_photo
-                                // formatted with 3, the divider shows and the row is clickable.
-                                // With none, the name text is the empty string resource, the
-                                // divider is hidden and no click is set.
-                                if (report.photos?.isNotEmpty() == true) {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.something_photo, report.photos?.size)
-                                    holder.dividerView?.visibility = View.VISIBLE
-                                    holder.itemView.setOnClickListener {
-                                        onItemClick?.invoke(itemType)
-                                    }
-                                } else {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.empty)
-                                    holder.dividerView?.visibility = View.GONE
-                                }
-                                holder.iconView?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context,
-                                        R.drawable.ic_photo
-                                    )
-                                )
+                            "photo_sku_category", "photo" -> {
+                                bindPhotoAnswer(holder, itemType)
                                 // For photo answers the answer's name goes into reasonView, while
                                 // nameView holds the photo count.
-                                holder.reasonView?.text = report.name
-                            }
-                            "photo" -> {
-                                if (report.photos?.isNotEmpty() == true) {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.something_photo, report.photos?.size)
-                                    holder.dividerView?.visibility = View.VISIBLE
-                                    holder.itemView.setOnClickListener {
-                                        onItemClick?.invoke(itemType)
-                                    }
-                                } else {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.empty)
-                                    holder.dividerView?.visibility = View.GONE
-                                }
-                                holder.iconView?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context,
-                                        R.drawable.ic_photo
-                                    )
-                                )
                                 holder.reasonView?.text = report.name
                             }
                             else -> {
@@ -176,42 +138,8 @@
                         // Under "objAnswer" the branches match "sku", except that text answers are
                         // filled in whether or not they have a name.
                         when (report.type) {
-                            "photo_sku_category" -> {
-                                if (report.photos?.isNotEmpty() == true) {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.something_photo, report.photos?.size)
-                                    holder.dividerView?.visibility = View.VISIBLE
-                                    holder.itemView.setOnClickListener {
-                                        onItemClick?.invoke(itemType)
-                                    }
-                                } else {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.empty)
-                                    holder.dividerView?.visibility = View.GONE
-                                }
-                                holder.iconView?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context,
-                                        R.drawable.ic_photo
-                                    )
-                                )
-                                holder.reasonView?.text = report.name
-                            }
-                            "photo" -> {
-                                if (report.photos?.isNotEmpty() == true) {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.something_photo, report.photos?.size)
-                                    holder.dividerView?.visibility = View.VISIBLE
-                                    holder.itemView.setOnClickListener {
-                                        onItemClick?.invoke(itemType)
-                                    }
-                                } else {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.empty)
-                                    holder.dividerView?.visibility = View.GONE
-                                }
-                                holder.iconView?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context,
-                                        R.drawable.ic_photo
-                                    )
-                                )
+                            "photo_sku_category", "photo" -> {
+                                bindPhotoAnswer(holder, itemType)
                                 holder.reasonView?.text = report.name
                             }
                             else -> {
@@ -248,45 +176,16 @@
                             )
                     }
                     else -> {
-                        // Other question types also follow the "sku" branches, but in every case
-                        // they hide the reason text instead of filling it with the name.
+                        // Other question types handle photos the same way, but only
+                        // "photo_sku_category" answers fill the reason text with the name. All
+                        // other answers hide it.
                         when (report.type) {
                             "photo_sku_category" -> {
-                                if (report.photos?.isNotEmpty() == true) {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.something_photo, report.photos?.size)
-                                    holder.dividerView?.visibility = View.VISIBLE
-                                    holder.itemView.setOnClickListener {
-                                        onItemClick?.invoke(itemType)
-                                    }
-                                } else {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.empty)
-                                    holder.dividerView?.visibility = View.GONE
-                                }
-                                holder.iconView?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context,
-                                        R.drawable.ic_photo
-                                    )
-                                )
+                                bindPhotoAnswer(holder, itemType)
                                 holder.reasonView?.text = report.name
                             }
                             "photo" -> {
-                                if (report.photos?.isNotEmpty() == true) {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.something_photo, report.photos?.size)
-                                    holder.dividerView?.visibility = View.VISIBLE
-                                    holder.itemView.setOnClickListener {
-                                        onItemClick?.invoke(itemType)
-                                    }
-                                } else {
-                                    holder.nameView?.text = holder.itemView.context.getString(R.string.empty)
-                                    holder.dividerView?.visibility = View.GONE
-                                }
-                                holder.iconView?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        holder.itemView.context,
-                                        R.drawable.ic_photo
-                                    )
-                                )
+                                bindPhotoAnswer(holder, itemType)
                                 // Here the reason text is hidden, so the row shows only the photo
                                 // count or the empty text, beside the photo icon.
                                 holder.reasonView.visibility = View.GONE
@@ -317,6 +216,32 @@
         }
     }
 
+    /**
+     * Fills the parts of an answer row that all photo answers share: the photo count in nameView,
+     * the divider, the photo icon and the click. The reason text is left to the caller, because
+     * question types differ in whether they show it. The caller must have cleared any old click
+     * listener first, since an answer without photos sets none here.
+     */
+    private fun bindPhotoAnswer(holder: AnswerViewHolder, item: ReportQuestionnaireData) {
+        val context = holder.itemView.context
+        val photos = item.reportAnswer.photos
+        // A null photo list and an empty one are treated alike. For example, with 3 photos the
+        // name text is something_photo formatted with 3, the divider shows and the row is
+        // clickable. With none, the name text is the empty string resource, the divider is hidden
+        // and no click is set.
+        if (photos != null && photos.isNotEmpty()) {
+            holder.nameView.text = context.getString(R.string.something_photo, photos.size)
+            holder.dividerView?.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+        } else {
+            holder.nameView.text = context.getString(R.string.empty)
+            holder.dividerView?.visibility = View.GONE
+        }
+        holder.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_photo))
+    }
+
         /**
          * Each view is looked up once, when the row is created, so binding does not search the
          * view tree again.
